The code entry boxes give the screen that hosts them no way to learn what the user has entered. Nothing signals that a digit was typed or deleted, or that every box is filled. A login screen has to read the raw buffer itself and has no natural moment to submit. The view should report each change to the entered digits and say once when the code is complete. Callers should also be able to read the code as a plain string and to empty the boxes, for example after a failed attempt.

Today the view keeps the entered digits in the public `codes` StringBuilder. Input reaches that buffer by two routes. The TextWatcher's `afterTextChanged` appends newly typed characters, up to `codeCount`, then clears the EditText and calls `showCode`. `deleteLastCode`, which the backspace key listener calls, removes the last character and calls `showCode`. Neither route tells anyone outside the view that something changed. A host fragment holding this view as `edit_verification` probably polls `codes` when a button is pressed. It cannot react on its own when the sixth digit arrives, and that is the usual point at which a verification screen submits.

I want a small listener interface nested in the view. It has two callbacks: one for every change to the stored digits and one for completion. There is one setter and one private field. Alongside them go `getCode()`, which returns the digits as a String so callers no longer need to touch the StringBuilder, and `clearCode()`, which empties the buffer and redraws. `codes` stays public and unchanged, so any existing code that reads it keeps working.

Where the notification fires matters. I could put it inside `showCode`, since both input routes end there. But `showCode` is public and only redraws, and a caller might invoke it to refresh the boxes without any change to the data. A listener firing then would report changes that never happened. So I add a private `notifyInput()` and call it explicitly from the two mutation points and from `clearCode`. `showCode` stays a pure redraw.

The typing path has one real edge case. When all boxes are full and the user types another digit, `afterTextChanged` still runs. The loop condition `codes.length() < codeCount` is false from the start, so nothing is appended. The EditText is cleared and `showCode` runs anyway. If I notified unconditionally there, the completion callback would fire again for every extra keypress on a full code. A host that submits on completion would send the request repeatedly. To prevent that, I record `codes.length()` in a local `before` right after the early return on empty text, and notify only if the length differs after the loop. Appending is the only mutation there, so a length comparison is exact.

The recursive call matters too. `editText.setText("")` re-enters `afterTextChanged` with an empty Editable, and the existing `if (s.length() == 0) return;` ends that call at once. I place the `before` capture after that return, so the nested call computes nothing and notifies nothing. Only the outer call, which did the appending, reports the change.

On the delete path, `deleteLastCode` already does nothing when `codes` is empty. So I put `notifyInput()` inside the existing `if`, next to `showCode()`. Repeated backspaces on empty boxes then stay silent, as they are today.

`notifyInput()` returns at once if no listener is set. Otherwise it takes one snapshot string of `codes`, passes it to `onInputChanged`, and then calls `onComplete` with the same string if its length equals `codeCount`. I use the snapshot's length rather than `codes.length()` for that check. If a listener calls `clearCode()` from inside `onInputChanged`, the completion decision still matches the value that was just reported. Consider that reentrant case: `clearCode()` itself redraws and notifies with an empty string, and that nested notification cannot claim completion. Completion fires only as the buffer moves to full, because a full buffer can only change by deletion or clearing. A later return to full after a deletion fires it again, which is correct, since that is a new complete code.

`clearCode()` sets the buffer length to zero and calls `showCode()`. It notifies only if the buffer had contents, following the same rule that silent no-ops stay silent. The EditText needs no clearing here, because the watcher already leaves it empty after every change.

Here are concrete values. Start with "12345" stored and a listener set, then type "6". Today the buffer becomes "123456", the sixth box shows 6, and nothing else happens. Under the new lines, `before` is 5 and the length after the loop is 6, so the listener receives `onInputChanged("123456")` followed by `onComplete("123456")`. Typing "7" next leaves the buffer at "123456" with `before` equal to the length, so no callback fires. Pasting "42" onto "12345" appends only the "4", as the existing comment says, and yields one `onInputChanged("123454")` and one `onComplete("123454")`. A backspace then gives `onInputChanged("12345")` without completion.

The listener field is private, with a setter, rather than another public field like the existing ones. The interface is nested as `OnInputListener`, the naming Android views conventionally use. I also extend the file's header comment so it still describes the whole flow and mentions that changes are reported outward. The other comments stay true: `codeCount` is still read once at construction, and the delete path's no-op behaviour on empty input is unchanged.

A test should pin down several things. One full sequence of typed digits produces exactly one completion callback. Extra input on a full code produces no callback. Backspace on empty boxes produces none. `clearCode()` on a partly filled code reports an empty string, and on an already empty code reports nothing. A paste longer than the remaining space reports the truncated value once. It should also check that `getCode()` equals the string each callback received.

@@ -3,7 +3,8 @@
  * number EditText laid over it that takes the real input. Each typed character is moved into the
  * codes buffer, the EditText is cleared, and showCode copies the buffer into the boxes.
  * BackspaceKeyListener is handed this view, and deleteLastCode removes the last stored digit and
- * redraws. What the boxes show comes only from codes.
+ * redraws. What the boxes show comes only from codes. Each real change to codes, by typing,
+ * deleting or clearing, is also reported to the OnInputListener, if one is set.
  */
 package com.belraren.view;
 
@@ -35,6 +36,10 @@
     public TextView[] textViews;
     public EditText editText;
     public StringBuilder codes = new StringBuilder();
+    /**
+     * Told whenever the stored digits change; may be null.
+     */
+    private OnInputListener onInputListener;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -93,6 +98,7 @@
                 // The early return on empty text is what stops the setText("") below from
                 // reprocessing when this listener fires again for the cleared text.
                 if (s.length() == 0) return;
+                int before = codes.length();
                 // 每次输入的字符移入方格，输入框随即清空
                 for (int i = 0; i < s.length() && codes.length() < codeCount; i++) {
                     // Characters beyond codeCount are dropped; with five digits stored and "42"
@@ -103,6 +109,11 @@
                 // change holds only the newly typed characters.
                 editText.setText("");
                 showCode();
+                // With every box already filled nothing is appended, so typing more does not tell
+                // the listener again.
+                if (codes.length() != before) {
+                    notifyInput();
+                }
             }
         });
         editText.setOnKeyListener(new BackspaceKeyListener(this));
@@ -118,7 +129,30 @@
         if (codes.length() > 0) {
             codes.deleteCharAt(codes.length() - 1);
             showCode();
+            notifyInput();
         }
+    }
+
+    /**
+     * 当前已输入的验证码
+     */
+    public String getCode() {
+        return codes.toString();
+    }
+
+    /**
+     * 清空所有方格，例如验证失败后重新输入
+     */
+    public void clearCode() {
+        if (codes.length() > 0) {
+            codes.setLength(0);
+            showCode();
+            notifyInput();
+        }
+    }
+
+    public void setOnInputListener(OnInputListener listener) {
+        onInputListener = listener;
     }
 
     public void showCode() {
@@ -128,4 +162,30 @@
             textViews[i].setText(i < codes.length() ? String.valueOf(codes.charAt(i)) : "");
         }
     }
+
+    private void notifyInput() {
+        if (onInputListener == null) return;
+        // One snapshot serves both callbacks, so completion matches the value just reported even
+        // if the listener changes codes in between.
+        String code = codes.toString();
+        onInputListener.onInputChanged(code);
+        if (code.length() == codeCount) {
+            onInputListener.onComplete(code);
+        }
+    }
+
+    /**
+     * 输入监听：已存位数变化时回调，填满全部方格时另外回调 onComplete
+     */
+    public interface OnInputListener {
+        /**
+         * Called after each change to the stored digits, with the digits now stored.
+         */
+        void onInputChanged(String code);
+
+        /**
+         * Called when the stored digits reach codeCount, right after onInputChanged.
+         */
+        void onComplete(String code);
+    }
 }
